A trace created while its root is missing can itself spawn further missing-root children, and those can spawn more. Today every link in such a chain looks the same. The name only ever carries a single "<missing root>:" prefix, and nothing on the object says how many missing-root levels sit above it. That makes it hard to tell a one-off stray child from a long run of work that kept building on a lost root. Each missing-root child trace should report its nesting depth. Code that already knows the depth when it builds a child from a UUID should be able to supply it, and an invalid depth should be rejected.

There are two ways to build a missing-root child. The first constructor takes a UUID, its string form, a name, attributes, the exception, and the detached and sampled flags. It is the entry point when the trace is rebuilt from an identifier and no parent object is available. The second constructor takes a `MissingRoot` parent and copies its exception and sampled flag. `createMissingRootChild` and `createChild` both go through that second constructor with `this` as the parent. A chain of any length can therefore grow one level at a time, and `MissingRootTrace` starts such chains by passing itself as the parent.

Each level gets the name "<missing root>:" plus only the requested name, never the parent's name. So the third level of a chain is named exactly like the first. None of `sampled`, `exception` or `detached` records position in the chain either. The information exists while the chain is built and is then thrown away.

I want a `depth` field that is fixed at construction, plus a getter for it. A direct child of a plain missing root has depth 1. A child of a `MissingRootChildTrace` has its parent's depth plus one. I will not add a depth method to the `MissingRoot` interface, because that interface is implemented elsewhere and every implementer would have to change. The only parents that can carry a depth are instances of this class, so an `instanceof` check in a small private static helper is enough. Any other `MissingRoot`, which is probably `MissingRootTrace`, counts as the top of the chain, and its child gets 1. I also considered keeping a reference to the parent and walking it when asked. That would keep whole chains reachable for as long as the leaf lives, only to answer a question about a number, so a stored int is better.

The UUID constructor has no parent to ask. Today its callers get a trace with an implied depth of 1. I keep that signature and make it delegate with 1, so existing callers see no change. Next to it I add a public overload with a trailing `int depth` for callers that carry the depth across the gap, for example when work is resumed from a serialized identifier. A depth below 1 makes no sense in this model, so the overload throws `IllegalArgumentException`. Java does not allow anything before the `super(...)` call, so the check runs right after it. The message follows the file's habit of `concat(String.valueOf(...))`.

Here is a concrete walk. `MissingRootTrace` creates child "a", which reports depth 1. Calling `createChild("b", ...)` on it gives a trace named "<missing root>:b" with depth 2. Calling `createMissingRootChild("c", ...)` on that one gives "<missing root>:c" with depth 3. Under the present lines all three are indistinguishable apart from the name the caller passed in. The UUID constructor with its old argument list yields depth 1. The new overload called with depth 4 yields 4, and called with 0 it throws with the message "missing root depth must be at least 1, got 0".

Nothing else about these traces changes. Naming, the detached flag and the `TraceNames.reportMissingRoot()` calls in `createChild` and `createMissingRootChild` stay as they are. The same holds for the sampled and exception inheritance, the -1 elapsed time and the no-op `end`, `markDone` and `addExtra`. The second constructor only gains one assignment, and `createMissingRootChild` still passes `this`, so the depth propagation falls out of the constructor without touching that method.

One edge case is mixing the two paths. If a trace built through the overload with depth 5 later creates children, those children report 6, 7 and so on, because the helper reads the stored field and not some recomputed value. Another is a detached child. Detachment does not reset depth, because depth describes ancestry and not scheduling, and the detached flag already covers scheduling. Overflow of the int would need about two billion nested levels, so I do not guard against it.

The getter is named `getMissingRootDepth` so that it cannot collide with any generic depth notion `BasicTrace` might have. It is final like the other accessors in the class. The field is private and final like `exception` and `detached`.

A test should check depth 1 for a child of a `MissingRootTrace` and for the old UUID constructor. It should check that each call to `createChild` or `createMissingRootChild` adds exactly one, that the overload keeps the depth it is given and that children of it continue from there. It should also check that 0 and negative depths throw `IllegalArgumentException`.

@@ -7,12 +7,22 @@
    private final Exception exception;
    public final boolean sampled;
    private final boolean detached;
+   private final int depth;
 
    public MissingRootChildTrace(UUID uuid, String uuidString, String traceName, Registry attrs, Exception exception, boolean detached, boolean sampled, TraceCreationOptions triggerMode) {
+      this(uuid, uuidString, traceName, attrs, exception, detached, sampled, triggerMode, 1);
+   }
+
+   public MissingRootChildTrace(UUID uuid, String uuidString, String traceName, Registry attrs, Exception exception, boolean detached, boolean sampled, TraceCreationOptions triggerMode, int depth) {
       super("<missing root>:".concat(String.valueOf(traceName)), uuid, uuidString, Registry.merge(attrs, OptionKey.MISSING_ROOT), triggerMode);
+      if (depth < 1) {
+         throw new IllegalArgumentException("missing root depth must be at least 1, got ".concat(String.valueOf(depth)));
+      }
+
       this.sampled = sampled;
       this.exception = exception;
       this.detached = detached;
+      this.depth = depth;
    }
 
    public MissingRootChildTrace(String name, MissingRoot parent, Registry attrs, boolean detached, TraceCreationOptions triggerMode) {
@@ -20,6 +30,7 @@
       this.exception = parent.getException();
       this.sampled = parent.isSampled();
       this.detached = detached;
+      this.depth = depthBelow(parent);
    }
 
    public static void flushListeners() {
@@ -27,6 +38,14 @@
       if (!listeners.isEmpty()) {
          listeners.forEach(new ListenerAction(6));
       }
+   }
+
+   private static int depthBelow(MissingRoot parent) {
+      if (parent instanceof MissingRootChildTrace) {
+         return ((MissingRootChildTrace) parent).depth + 1;
+      }
+
+      return 1;
    }
 
    @Override
@@ -46,6 +65,10 @@
    @Override
    public final boolean isSampled() {
       return this.sampled;
+   }
+
+   public final int getMissingRootDepth() {
+      return this.depth;
    }
 
    @Override
